The launcher check starts the app logged out, looks at the screen it opens and stops there. Nothing pins down repeated starts within one run: someone who signs in after a logged-out start should reach home on the next one, and a signed-in user should keep landing there. Each start should also open exactly one screen, since an extra one goes unnoticed today.

The helper launch() builds SplashActivity, waits until it is finishing and returns the first intent from getNextStartedActivity(). The logged-out case calls it once, compares the class name with LoginThroughPhoneNumberActivity and ends. That covers a fresh start, but the launcher runs every time the app is opened, and what it decides has to follow the login state at that moment. If it held on to an earlier answer, or if a start disturbed the stored login, a case with a single launch would still pass.

Two sequences seem worth pinning down. In the first, a logged-out start opens the phone number screen, TestBackend.login runs against the application, and the next start has to open MainActivity. In the second, login comes first and two starts follow with no further login between them, both ending at MainActivity. I keep these apart because they fail for different reasons: the first catches a stale logged-out answer, the second catches a start that loses the login. Both rest on login leaving its result where the launcher reads it, which is probably the preferences, as the logged-out case already relies on those being empty at the outset.

Launching more than once in a test exposes a gap in the helper. Robolectric records started activities in one queue for the whole application, and getNextStartedActivity() takes one entry off it. Suppose a logged-out start opened the phone number screen and then a second screen. Under the present lines launch() returns the first intent and the second stays queued, so the logged-out case passes. A later launch() in the same test would then return that leftover instead of its own result, and the comparison would be about the wrong start. With the new lines the helper asks the queue once more and fails straight away with "launcher opened a second screen".

I prefer this check to emptying the queue quietly before each launch. Clearing it would keep the sequences readable but hide the very fault, a launcher that opens two screens, that a test of the launcher ought to report. Placing the check in launch() also means every case that uses the helper gets it without repeating it. For a launcher that opens one screen the returned intent is the same as before. If it opens none, the second read is null as well, so the check passes and the caller still fails on the null intent, just as it does now.

The new cases stop at the intent's class name and do not build the home screen. The question here is only where a start leads, so they need neither a balance nor a fixed time zone. The one further need is the static import of assertNull, next to the existing assertEquals.

@@ -7,6 +7,7 @@
 package com.raldevo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,33 @@
         // The launcher only moves on after its settings request is answered, so the launch is read
         // after it finishes.
         TestBackend.waitFor(splash::isFinishing); // once the settings have been answered
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Started screens are queued for the whole application, so one left over here would be
+        // taken for the result of the next launch in the same test.
+        assertNull("launcher opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void loggedOutOpensFirstLoginScreen() {
         // Preferences start empty in each test, so nobody is logged in here.
         assertEquals(LoginThroughPhoneNumberActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginBetweenStartsOpensHome() throws Exception {
+        assertEquals(LoginThroughPhoneNumberActivity.class.getName(), launch().getComponent().getClassName());
+        // The launcher has to look at the login again on each start, not keep its first answer.
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInOpensHomeOnEveryStart() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Nobody logs in again here, so the first start must have left the login in place.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
